The tour leaves a pile of numbered PNG files in target/tour. The text of each screen goes only to the console, where it scrolls away. Nothing ties a screenshot to the drawer row that opened it. Drawer rows that open no screen are skipped without a word, so a broken entry looks the same as one that is meant to do nothing.

After a run there should be one page in target/tour that can be opened in a browser. It should show every capture of that run, in order, with its picture, where it came from and the text it showed. It should also note each drawer row that opened nothing.

The tour visits three kinds of screen. First StartActivity, then the activity it starts, shown with its drawer open. Then, for every drawer row, the activity that row's click starts, if it starts one. For each of these, show waits a fixed 1.5 seconds for server answers. It then prints a "== name" header, walks the decor view with print and writes the visible texts to standard output. Last it draws the decor view into a bitmap and saves it as target/tour/NN-ClassName.png. The only link between a picture and its text is the shared name in the console output.

So to review a run, someone has to scroll back through the console and open the PNGs one by one. They also have to work out, from the order of the numbers, which drawer row led to which file. The loop in tour throws away its row index once the click is done. show gets only the activity, so it cannot record the origin even if it wanted to. And when getNextStartedActivity returns null, the loop just continues. A row whose entryIntent is null leaves no trace at all, not even a gap in the numbering, because shots only counts captures.

What I want is a single HTML page, target/tour/index.html, written at the end of tour. It holds one section per capture, in capture order. Each section has the capture name, a line saying where the screen came from, the image and the list of texts that print found. Rows that start nothing get a short paragraph in the same stream, in their place between captures. The page is rebuilt from this run only, so old PNGs from earlier runs do not show up on it, even though they may still sit in the folder.

I build the page in a StringBuilder field while the tour runs. I write it once at the end, not by appending to a file as I go. Writing once means a run that fails halfway leaves the previous index alone, with no half-written page. It also keeps the page framing in one method. shots is already a field for the same reason: it is state carried across calls of show.

To give show the origin, it gets a second String parameter. The start screen passes "start". The main screen passes "main screen with the drawer open". A drawer capture passes "drawer row " plus its index. show is private and only tour calls it, so no other file depends on the old signature. The origin goes only into the index, not into the console. That keeps the "== name" header lines as they are.

print needs to hand its texts back as well as printing them. I could walk the view tree a second time with a collecting version. But the two walks would have to agree on the same visibility and emptiness rules forever. So print takes a List<String> and adds each text it prints. The order of console lines and list entries is then the same by design. The rules stay as they are: views that are not visible are skipped with all their children, empty text views add nothing, and text views that are also groups still have their children walked. I convert the CharSequence with toString, so styled spans become plain text.

Screen texts come from the server replacement and from the app's resources. They can contain characters that HTML treats specially. A title like "Tom & Jerry <beta>" would break the markup or vanish as an unknown tag. A small escape helper turns &, <, > and the double quote into entities, so that string goes into the page as "Tom &amp; Jerry &lt;beta&gt;". The helper is also used for the capture name, the origin and the image file name. Those are harmless today, but escaping everything that goes into the page costs nothing. Some texts may hold line breaks, which HTML would collapse, so the page sets white-space: pre-wrap on list items. The file is written through an OutputStreamWriter with UTF-8, and the page declares that charset, so non-ASCII labels come through intact.

The image is referenced by its bare file name, because the index sits in the same folder as the PNGs. Its width is set to 360. The screen is 360 dp at xhdpi, so the bitmap is twice as wide in pixels. Showing it at 360 CSS pixels keeps the page at the size of the real device and makes the sections easy to scan.

For a row that starts nothing, the loop now also prints "   drawer row N starts no screen" and adds a paragraph to the index. Take a drawer whose row 2 has a null intent. Today the console shows the capture for row 1, then the capture for row 3, and row 2 is gone. After the change, a line about row 2 appears between those two captures, and the page has "Drawer row 2 starts no screen." in the same spot. The numbering of captures is unchanged, because shots still counts only real captures. So 03-MainActivity and the others keep the names they would have had before.

writeIndex calls mkdirs on the parent, as show already does. This matters in principle if a tour ever reached the end with no captures. In practice show(start) always runs first, so target/tour exists by then. After writing the page it prints "== index: " and the path, so the console still points to the result. The file-top comment and the class Javadoc describe what the tour produces, and I extend both to mention the page. I also update the comment in the loop about null intents, since those rows are no longer passed over silently. The comment on print about empty text views now says they add nothing to the list either.

This is a tour rather than a test, and nothing asserts on its output. The useful check is by hand. After a run, target/tour/index.html should have as many sections as there are PNG files created in that run. Each section's image should load. The first section should say "start" and the second "main screen with the drawer open". Every drawer row index from 0 up to the drawer's count minus one should appear exactly once, either as the origin of a capture or as a "starts no screen" paragraph. A text with an ampersand should show literally on the page and not corrupt the markup around it.

@@ -4,7 +4,8 @@
  * the activity it started as the main screen. It opens that screen's drawer without animation and
  * clicks every drawer row in turn. Each click's started intent, if there is one, is built into a
  * live activity and captured by show. The shots counter numbers the captures in the order they are
- * taken.
+ * taken. At the end, target/tour/index.html shows every capture of the run with its origin and
+ * texts, and notes each drawer row that started no screen.
  */
 package goko;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +44,44 @@
 /**
  * The app's start, not a test: runs StartActivity against the store server replacement, follows
  * each screen that opens (the main screen, then each drawer entry's screen), prints the text that
- * each shows and saves a screenshot of it in target/tour. Run it with the README's start command.
+ * each shows and saves a screenshot of it in target/tour, then writes target/tour/index.html, a
+ * page that shows all captures of the run in order. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
     private int shots;
+    /** The body of target/tour/index.html: one section per capture, one line per silent row. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
         TestServer.start();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        show(start);
+        show(start, "start");
         // getNextStartedActivity afterwards reads the intent that StartActivity started before
         // finishing.
         TestServer.await(start::isFinishing);
         Activity main = open(shadowOf(start).getNextStartedActivity());
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        show(main);
+        show(main, "main screen with the drawer open");
         ListView drawer = (ListView) main.findViewById(R.id.lV_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             // performItemClick goes through the drawer's own listener, so entryIntent decides; the
             // row view passed in is ignored by that listener.
             drawer.performItemClick(drawer.getChildAt(i), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Entries whose intent is null start nothing, so next is null and the tour moves on to
-            // the next row.
-            if (next != null) show(open(next));
+            // Entries whose intent is null start nothing, so next is null; the row is noted in the
+            // output and in the index, and the tour moves on to the next row.
+            if (next != null) {
+                show(open(next), "drawer row " + i);
+            } else {
+                System.out.println("   drawer row " + i + " starts no screen");
+                index.append("<p>Drawer row ").append(i).append(" starts no screen.</p>\n");
+            }
         }
+        writeIndex();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -76,8 +91,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the screen's loads answer, then prints its text and saves its picture. */
-    private void show(Activity activity) throws IOException {
+    /**
+     * Lets the screen's loads answer, then prints its text, saves its picture and adds both to the
+     * index under the given origin.
+     */
+    private void show(Activity activity, String origin) throws IOException {
         // A fixed 1.5 second wait, counted from now, lets pending server answers reach the screen
         // before it is captured.
         long end = System.currentTimeMillis() + 1500;
@@ -86,7 +104,8 @@
         // Example: if MainActivity is the third capture, its name is 03-MainActivity.
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,20 +116,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The bitmap is at xhdpi, so a width of 360 shows it at the screen's size in dp.
+        index.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        index.append("<p>").append(escape(origin)).append("</p>\n");
+        index.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) index.append("<li>").append(escape(text)).append("</li>\n");
+        index.append("</ul>\n</section>\n");
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Views that are not visible are skipped together with all their children, so only what is
         // on screen prints.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views print nothing, and a text view that is also a group still has its
-        // children walked.
+        // Empty text views print nothing and add nothing to texts, and a text view that is also a
+        // group still has its children walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), texts);
         }
     }
+
+    /** Writes the page that shows every capture of this run next to its origin and text. */
+    private void writeIndex() throws IOException {
+        File file = new File("target/tour/index.html");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n");
+            out.write("<style>li { white-space: pre-wrap; }</style>\n</head>\n<body>\n");
+            out.write(index.toString());
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("== index: " + file);
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
